Every time a video is prepared it starts from the beginning, even if it was dropped halfway because another video took over or because playback failed. The viewer then has to find the place again by hand. The engine should offer resuming as an opt-in: with it on, a source prepared again continues from where it was dropped. Recently played sources, up to 32, should each keep their own place. Videos finished or left within three seconds of the end, and live streams, should start as usual. A screen should be able to ask for the kept place and discard it. With resuming off, nothing changes.

The engine treats every preparation as a first viewing. prepare() drops any earlier player and builds a new one, then hands it a media item made from getSource() with no start position, so playback begins at the source's default place. release() unhooks the listener, releases the player and sets the field to null. The position lives only inside that player, so it disappears at that moment and nothing in the engine remembers it.

The surface shows that the class already accepts state outliving a player: it is kept while no player exists so that prepare() can attach it to the next one. A playback position is the same sort of thing. It has to be copied out before the old player goes and handed to the new player while it is being set up.

The best place to copy it is release(), just before the listener is removed. The player is still alive there, and dropping the old player ahead of a new preparation goes through the same teardown. Recording on pause instead would miss a video replaced while playing, and recording on a timer would add moving parts for no gain. The error callback is another candidate, but a retry prepares again and so drops the failed player anyway. ExoPlayer should still report the last position after a failure, which deserves a check on a device.

The subtle part is which source the position belongs to. By the time the old player is dropped, getSource() may already return the next video, because the controller probably sets the new source before it asks for a preparation. Saving under getSource() in release() would then file the first video's position under the second one. So I keep the string the current player was actually prepared with and use that as the key.

I set that string only after the player's own prepare() call has returned. If building or configuring the player throws, the catch block reports ERROR and the field stays null, so a half-built player sitting at position 0 cannot wipe a good position saved earlier. release() clears the field once the position has been noted.

A single remembered position would cover a retry but not a feed, where a viewer goes from one video to another and back. A map from source to position covers both. It must not grow without limit in an engine that may live for a long time, so I use a LinkedHashMap in access order that drops its eldest entry above 32. The positions are small and worthless after the process ends, so I see no reason to write them to storage.

Take a source of 600000 ms dropped at 125000 ms. Today the next preparation passes only the media item and the viewer is back at the start. With resuming on, release() stores 125000 under that source and the next prepare() passes 125000 as the start position. If another video is prepared in between, its position goes under its own key and the 125000 is still there on return.

Now take the same source dropped at 598500 ms. Resuming there would show a second and a half and then complete, which looks broken. I treat anything within 3000 ms of a known duration as finished, so the boundary is 597000: that position is forgotten, while 596999 is kept. A player in STATE_ENDED is also finished, so replaying a completed video starts from the beginning. A clip of three seconds or less is never resumed, which seems right.

The margin only makes sense when the length is known, so the comparison requires a duration above 0. If a resumed source fails before its length arrives, the position asked for should still be what the player reports, and it is stored again rather than lost. That lets several failed retries in a row keep the same place, and I would confirm it alongside the error case.

Live streams need their own rule. An offset in a live window means little a minute later, and a viewer expects the live edge. When the player says the current window is live, the entry is removed. For the same reason, a source with no stored position keeps using the one-argument setMediaItem call instead of an explicit 0, since ExoPlayer's default position for a live stream is not the start of the window.

Resuming has to be opt-in. The monitoring activities and the news test each pass a fresh ExoMediaPlayer to the controller and never ask for resuming, so a changed default would alter what they get. With the flag off nothing is ever stored, the lookup in prepare() finds nothing, and the same media item call as today is made. Switching it off later clears the map, so old positions do not return if it is switched on again. Because the map belongs to the instance, two engines do not share positions, and a screen that wants continuity must keep its engine.

A screen that offers to start over needs two more things: reading the stored position and discarding it. Removing the map entry alone is not enough when the source is the one loaded now, because the next drop would store its position straight back and the new preparation would resume after all. So forgetting the loaded source also clears the prepared-source field, and that playback is not recorded when it is dropped. The read method returns the position from the last drop, not the running one.

Playback states are untouched. The position is noted before the player is released, and IDLE is still reported after that. Looping also fits: the start position concerns only the first pass, and a repeat should go back to the source's default position. The flag may be switched on while a video is already playing, because the prepared source is recorded whether or not resuming is on, so that video's place is kept when it is dropped.

Tests should pin the switch between sources first: prepare one, move it forward, change the source, prepare again, and check that the position sits under the first source and not the second. Next come the boundary at 597000 and 596999 for a 600000 ms video, a completed video, and a live one. Then forgetting the loaded source before a new preparation, the 33rd source pushing out the one unused for longest, and the flag left off, where every preparation starts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExoPlayer to the LonHMediaPlayer engine and reports each playback change to the shared
  * MediaPlayerController rather than to a caller. prepare() drops any earlier player, builds a new
- * one with the controller's looping and mute flags and the last surface, and sets PREPARING. When
+ * one with the controller's looping and mute flags and the last surface, and sets PREPARING. With
+ * resuming switched on, release() notes how far a source got and prepare() starts it there. When
  * ExoPlayer first becomes ready, the listener sets PREPARED and asks the controller to start,
  * which sets PLAYING. pause(), completion, errors and release() push their states the same way.
  * Video size and first-frame events go to the view and control panel that currently play.
@@ -21,12 +22,24 @@
 import com.google.android.exoplayer2.video.VideoSize;
 import com.belrania.lanch.rl.share.video.ControlPanel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's default engine, on ExoPlayer. The player is built on prepare() and dropped on
  * release(), so an unused engine costs nothing.
  */
 public class ExoMediaPlayer extends LonHMediaPlayer implements Player.Listener {
 
+    /**
+     * How many sources keep a position. Beyond this, the one unused for longest is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 32;
+    /**
+     * A source left this close to its end, in milliseconds, counts as finished.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+
     private final Context mContext;
     private SimpleExoPlayer mPlayer;
     /**
@@ -34,6 +47,27 @@
      * to the player it builds next.
      */
     private Surface mSurface;
+    /**
+     * Whether prepare() picks a source up where it was last dropped. Off unless asked for.
+     */
+    private boolean mResumeEnabled;
+    /**
+     * Source the current player was prepared with, or null when its position must not be kept.
+     * getSource() cannot stand in for it, as it may already name the next source when the old
+     * player is dropped.
+     */
+    private String mPreparedSource;
+    /**
+     * Last position of each source in milliseconds, least recently used first. It stays empty
+     * while resuming is off.
+     */
+    private final Map<String, Long> mResumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     public ExoMediaPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -66,8 +100,17 @@
             if (mSurface != null) {
                 mPlayer.setVideoSurface(mSurface);
             }
-            mPlayer.setMediaItem(MediaItem.fromUri(String.valueOf(getSource())));
+            String source = String.valueOf(getSource());
+            Long resumePosition = mResumePositions.get(source);
+            if (resumePosition != null) {
+                mPlayer.setMediaItem(MediaItem.fromUri(source), resumePosition);
+            } else {
+                // No explicit 0 here: the default position of a live stream is not its start.
+                mPlayer.setMediaItem(MediaItem.fromUri(source));
+            }
             mPlayer.prepare();
+            // Set last, so a player that failed to build never overwrites a kept position.
+            mPreparedSource = source;
         } catch (Exception e) {
             e.printStackTrace();
             MediaPlayerController.instance().updateState(MediaPlayerController.PlayerState.ERROR);
@@ -97,6 +140,9 @@
     @Override
     public void release() {
         if (mPlayer != null) {
+            // The position is lost with the player, so it is noted first.
+            rememberPosition();
+            mPreparedSource = null;
             mPlayer.removeListener(this);
             mPlayer.release();
             mPlayer = null;
@@ -144,6 +190,63 @@
     public void setLooping(boolean isLooping) {
         if (mPlayer != null) {
             mPlayer.setRepeatMode(isLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * Switches resuming on or off. While it is on, a source that is prepared again starts where it
+     * was last dropped, whether by release(), by a change of source or by a retry after an error.
+     * Finished sources and live streams start as usual. Switching it off forgets all positions.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+        if (!enabled) {
+            mResumePositions.clear();
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
+     * Returns the position in milliseconds at which the source was last dropped, or 0 when none is
+     * kept. For the source playing now this is not the running position.
+     */
+    public long getResumePosition(Object source) {
+        Long position = mResumePositions.get(String.valueOf(source));
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Makes the next prepare() of the source start as usual. This also holds for the source that is
+     * loaded now: its position is not noted when the current player is dropped.
+     */
+    public void forgetPosition(Object source) {
+        String key = String.valueOf(source);
+        mResumePositions.remove(key);
+        if (key.equals(mPreparedSource)) {
+            mPreparedSource = null;
+        }
+    }
+
+    /**
+     * Notes how far the current player got. Needs a player, so release() calls it before dropping
+     * the old one.
+     */
+    private void rememberPosition() {
+        if (!mResumeEnabled || mPreparedSource == null) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        // 0 while the length is unknown, in which case the end margin cannot apply.
+        long duration = getDuration();
+        boolean finished = mPlayer.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS);
+        if (finished || position <= 0 || mPlayer.isCurrentWindowLive()) {
+            mResumePositions.remove(mPreparedSource);
+        } else {
+            mResumePositions.put(mPreparedSource, position);
         }
     }
 
